The background task that submits a customized line is hard to follow and awkward to extend. Reply codes and error codes are bare numbers in a nested if/else ladder, the failure fallback is written twice, and the method that sends the request also works out the city id, asking the fragment for its activity again at each step.

Please restructure it so each code's meaning is clear and choosing the city is separate from sending. Users should see the same toasts, default city and success behaviour. The one intended difference: a fragment detached midway must not change which activity the submit uses.

The task has three jobs: prepare the request, send it, and turn the reply into something the user sees. In the present code these jobs run into each other. commitCustomizeLine looks up a city code, decides whether it is usable, falls back to a fixed id, and calls the API, all inside one block guarded by an activity check. onSuccess then reads the reply through two levels of if/else, comparing against the literals 1, 2 and 4.

The literals are the first thing I want to fix. Nothing in a comparison such as result.getErrorCode() == 4 says that the user must verify their real name; I have to read the toast resource on the next line to learn it. The same goes for -1 and -2. onSuccess passes -1 to onFailure, and onFailure compares against -2, so two methods share a small private vocabulary that exists only in comments.

The second thing is the shape of the ladder. An unknown reply code and a null result both end in onFailure(-1, null), but they get there through two separate else branches at different depths. Anyone adding a reply code has to work out which level to extend, and anyone altering the fallback has to do it twice. One decision with one default branch expresses the same rule once.

So I reduce the reply to one int: the result's own error code, or ERROR_SUBMIT_FAILED when the result is null. A switch on that value picks the behaviour. The value for a missing result is -1, which matches none of the three named reply codes, so it drops into the default branch along with every unknown code. The named constants carry the same numbers that are compared today, because those numbers are agreed with the server and are not mine to change.

One detail needs care. The server's reply codes and the codes given to onFailure are separate sets, even though both are ints. If a reply carries -2, the present ladder does not recognise it and calls onFailure with -1, so the user sees the submit failure and not the network error. I keep that by having the default branch pass ERROR_SUBMIT_FAILED and never forward the reply code itself. Forwarding it would look tidier but would quietly change which toast appears.

Some concrete values help here. A reply with code 2 shows customize_mutiple_line today, and it still does through the REPLY_MULTIPLE_LINE case. A reply with code 7 matches nothing in the ladder, reaches onFailure with -1 and shows customize_submit_failed; in the switch it lands in default and produces the same call. A null result takes the outer else today and becomes -1 before the switch in the new form, with the same toast at the end.

I considered an enum that pairs each code with its message. It reads well for codes 2 and 4, but success has no message and does real work on the fragment, so the enum would need either an empty slot or a method per constant. For three reply codes a switch is lighter, and it lets the success steps stay where they are, in the same order, with setResult before the sharing at the end. The cost is that each case needs its break: without one after shareRoute, a successful submit would also show the multiple-line toast.

On the sending side, the present method calls fragment.getActivity() three times: once for the check, once for the area lookup and once for the API service. It is reached from a background task, while a fragment is normally detached on the main thread. The check can therefore pass and a later call can still return null, so the provider or the service receives a null activity. Reading it once into a local closes that gap: either there is no activity and nothing is sent, or the same activity serves the whole submit.

That is the only intended difference in behaviour. When there is no activity at the start, the method still sets submitting to true first and still returns null, exactly as its comment describes. I leave that alone, because how a null response is turned into a callback is probably decided in the base class, and altering the flag here without checking that would be a guess. I also keep reading params[0] before the activity check, so the order of those steps stays put.

Choosing the city id moves into resolveCityId, which takes the activity and returns an int. The rule is unchanged: a non-empty, all-digit code is parsed, and anything else yields the default. A lookup that gives "1234" leads to city id 1234 before and after, and an empty string leads to 310000 before and after. The default gets a name, and the existing Chinese remark explaining that it stands for Shanghai moves with it. The lookup stays on the background thread, since the provider may well have to read area data.

Callers need nothing new. PersonalCustomizeFragment creates the task with itself and its progress delegate, and neither the constructor nor the signatures of commitCustomizeLine, onSuccess and onFailure change. The constants and the helper are private, so they add nothing for other classes to depend on. The comments that quote bare numbers do have to follow the code, otherwise they would describe values a reader no longer finds beside them.

A test should pin the mapping from reply to outcome: 1 reaches sharing and shows no toast, 2 and 4 show their own messages, and an unknown code, a reply of -2 and a null result all show the submit failure. onFailure called directly with -2 must still show the network error, and submitting must be false after every one of these. For the request, I would check a numeric lookup, an empty one and a non-numeric one, plus a fragment whose activity is present on the first read and null afterwards, which should still send with the first activity. These checks probably need a faked fragment and service.

@@ -2,7 +2,8 @@
  * Sends a customized-line request in the background and applies the reply to the owning
  * PersonalCustomizeFragment. doInBackground hands off to commitCustomizeLine, which sets the
  * fragment's submitting flag, fills in a city id from the fragment's home point and calls the API.
- * onSuccess and onFailure react to the reply, and both clear the submitting flag again. The task
+ * onSuccess chooses what to do from the reply code and onFailure shows the error toasts; both
+ * clear the submitting flag again. The codes are named at the top of the class. The task
  * reads and writes fragment fields directly (submitting, homePoi, lineInfo, originalLine,
  * routeInfo), so the fragment must have them set before the task runs.
  */
@@ -23,6 +24,18 @@
 
 class CommitCustomizeTask extends DelegatedResponseTask<CustomizeLineInfo, CommitCustomizeLineResult> {
 
+    // Error codes carried by a reply from the server.
+    private static final int REPLY_CREATED = 1;
+    private static final int REPLY_MULTIPLE_LINE = 2;
+    private static final int REPLY_REALNAME_NEEDED = 4;
+
+    // Codes given to onFailure. They are separate from the reply codes above.
+    private static final int ERROR_SUBMIT_FAILED = -1;
+    private static final int ERROR_NETWORK = -2;
+
+    // 如果拿不到cityCode，则默认为上海
+    private static final int DEFAULT_CITY_ID = 310000;
+
     final PersonalCustomizeFragment fragment;
 
     protected CommitCustomizeTask(PersonalCustomizeFragment fragment, ViewDisplay display) {
@@ -35,32 +48,39 @@
      * null is returned, yet submitting has already been set to true.
      */
     protected RTResponse<CommitCustomizeLineResult> commitCustomizeLine(CustomizeLineInfo... params) {
-        RTResponse<CommitCustomizeLineResult> response = null;
         fragment.submitting = true;
         CustomizeLineInfo param = params[0];
-        if (fragment.getActivity() != null) {
-            String cityCode = AreaXmlProvider.getInstance(fragment.getActivity())
-                    .getCityCode(fragment.homePoi.getCityCode(), fragment.homePoi.getCityName());
-            // Only a non-empty, all-digit city code is parsed. For example, "1234" becomes city id
-            // 1234, while an empty or non-numeric lookup falls back to the fixed id.
-            if (!TextUtils.isEmpty(cityCode) && TextUtils.isDigitsOnly(cityCode)) {
-                param.setCityId(Integer.parseInt(cityCode));
-            } else {
-                param.setCityId(310000); // 如果拿不到cityCode，则默认为上海
-            }
+        // Read once: the fragment may be detached while this runs in the background.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        param.setCityId(resolveCityId(activity));
+        return ApiService.getInstance(activity).commitCustomizeLine(param);
+    }
 
-            response = ApiService.getInstance(fragment.getActivity()).commitCustomizeLine(param);
+    /**
+     * Returns the city id for the fragment's home point, or DEFAULT_CITY_ID if the lookup gives
+     * no usable code.
+     */
+    private int resolveCityId(Activity activity) {
+        String cityCode = AreaXmlProvider.getInstance(activity)
+                .getCityCode(fragment.homePoi.getCityCode(), fragment.homePoi.getCityName());
+        // Only a non-empty, all-digit city code is parsed. For example, "1234" becomes city id
+        // 1234, while an empty or non-numeric lookup falls back to the fixed id.
+        if (!TextUtils.isEmpty(cityCode) && TextUtils.isDigitsOnly(cityCode)) {
+            return Integer.parseInt(cityCode);
         }
-        return response;
+        return DEFAULT_CITY_ID;
     }
 
     @Override
     public void onSuccess(CommitCustomizeLineResult result) {
         fragment.submitting = false;
-        if (result != null) {
-            // Error code 1 is success, and 2 and 4 have their own toasts. Any other code, or a
-            // null result, goes to onFailure with -1.
-            if (result.getErrorCode() == 1) {
+        // A null result is handled like an unknown reply code: both take the default branch.
+        int replyCode = result != null ? result.getErrorCode() : ERROR_SUBMIT_FAILED;
+        switch (replyCode) {
+            case REPLY_CREATED:
                 // Success first marks the host activity's result as OK, then makes the submitted
                 // line the new original.
                 fragment.getActivity().setResult(Activity.RESULT_OK);
@@ -75,15 +95,17 @@
                 fragment.routeInfo.setCustomizedEndName(fragment.originalLine.getCompanyName());
                 fragment.routeInfo.setStartTime(fragment.originalLine.getStartWorkTime());
                 fragment.shareRoute(fragment.routeInfo);
-            } else if (result.getErrorCode() == 2) {
+                break;
+            case REPLY_MULTIPLE_LINE:
                 ToastUtils.showToast(fragment.getActivity(), R.string.customize_mutiple_line);
-            } else if (result.getErrorCode() == 4) {
+                break;
+            case REPLY_REALNAME_NEEDED:
                 ToastUtils.showToast(fragment.getActivity(), R.string.realname_need);
-            } else {
-                onFailure(-1, null);
-            }
-        } else {
-            onFailure(-1, null);
+                break;
+            default:
+                // The reply code itself is not passed on, as onFailure has its own codes.
+                onFailure(ERROR_SUBMIT_FAILED, null);
+                break;
         }
     }
 
@@ -92,9 +114,9 @@
         // The flag is cleared here too, so it does not stay set after a failed submit or after
         // onSuccess falls through to this method.
         fragment.submitting = false;
-        // -2 shows the network error. Every other code, including the -1 passed from
-        // onSuccess, shows the submit failure.
-        if (errorCode == -2) {
+        // ERROR_NETWORK shows the network error. Every other code, including the
+        // ERROR_SUBMIT_FAILED passed from onSuccess, shows the submit failure.
+        if (errorCode == ERROR_NETWORK) {
             ToastUtils.showToast(fragment.getActivity(), R.string.error_network_error);
         } else {
             ToastUtils.showToast(fragment.getActivity(), R.string.customize_submit_failed);
